JaroWinkler2 applies its prefix boost per token, but it always splits tokens on blanks and tabs only. Values such as hyphenated surnames, dotted identifiers or comma-separated fields come through as one token. They then get the plain whole-string JaroWinkler boost instead of the per-token one this metric exists for. Users should be able to choose the token separators through the same properties that already tune the threshold, adjustment and maximum prefix length. The default must keep today's results. The reported configuration should also show which separators are in effect.

Today getDistance builds two StringTokenizer instances with the literal delimiter set " \t". Everything else in the method works on the resulting token arrays. If both sides have exactly one token, or either side has none, it falls back to the whole-string common prefix capped at maxPrefixLen. Otherwise it sums capped prefixes position by position, folds the surplus tokens of the longer side into one last unit, and scales the sum by 1/minLen. The Jaro distance itself is always computed on the untouched s1 and s2. So the separator set only decides how the prefix boost is spread over tokens, and hard-coding it to whitespace is the whole gap.

Here is a concrete case. "smith-jones" against "smith-johnson" has no blank or tab, so each side is one token. The single-token branch takes the common prefix of the whole strings, "smith-jo", which is 8 characters. That is capped to 6, and normalizationFactor stays 1.0, so the boost uses 6. If '-' is a separator, the strings become [smith, jones] and [smith, johnson], with minLen 2. The first position gives 5 and the last pair "jones"/"johnson" gives 2, for a sum of 7, scaled by 1/2 to 3.5. The second surname now counts as a token of its own rather than riding on the shared first one. That is what this class promises over plain JaroWinkler.

I will make the separator set a field, tokenDelimiters, defaulting to the same " \t". It is configurable through a new DELIMITERS property in setProperties, next to BOOSTTHRESHOLD, CPREFADJUSTMENT and MAXPREFIXLEN. Reading it in setProperties keeps the one configuration path the metric already has. A constructor argument would fit badly, because instances are probably created by name through getInstance. The value is taken literally as the character set handed to StringTokenizer. Java properties loading already turns \t into a tab, so I add no extra escaping.

An empty value is ignored, following how the other properties reject values they cannot use. With no separators every string would be one token, and the metric would quietly turn into JaroWinkler, which is already available under its own name.

There is one subtlety in the folding of surplus tokens. Today they are re-joined with a blank. That is harmless while blank is a separator, because a token can never contain one. With custom separators such as "-", a token may contain a blank. Take "x-ab-c" against "x-ab c". The first tokenizes to [x, ab, c] and the second to [x, "ab c"]. Joining "ab" and "c" with a blank would produce "ab c", giving a prefix of 4, although the original texts "ab-c" and "ab c" share only 2. I will join with the first character of tokenDelimiters instead. Under the default that character is still ' ', so nothing changes there. With custom separators the rebuilt tail is at least made of a real separator. The comment that says the tokens are joined with spaces must be corrected, and so must the getDistance javadoc that speaks of whitespace tokens.

getConfiguration should report the new setting, so I will append " DELIMITERS:" and the value. A raw tab in that text would be invisible and would break up a log line, so I render tabs as \t there. With default settings this makes the configuration string longer than before. That text is descriptive and is probably only logged, but the task says so openly.

Callers that set no DELIMITERS property get exactly the old tokenization and join character, so every distance stays the same. The metric is still reachable under the name "JaroWinkler2", as the jobs test expects.

A test should pin down several things. With default properties, "ab cd ef" against "ab cx" must still give a prefix sum of 3 averaged to 1.5, as the inline comment states, and the distance must equal the value before the change. Setting DELIMITERS to " \t-" must make "smith-jones" against "smith-johnson" use 3.5 instead of 6 whenever the Jaro distance is below the threshold. An empty DELIMITERS must leave the default in place. getConfiguration must end with "DELIMITERS:" followed by a blank and \t for the default.

@@ -18,6 +18,8 @@
 	float commonPrefixAdjustment = 0.1f;
 	// the maximum prefix length to take into account... the default is 6
 	int maxPrefixLen = 6;
+	// the characters that separate tokens for the per-token prefix boost... the default is blank and tab
+	String tokenDelimiters = " \t";
 
 	AbstractDistanceMetric metric;
 
@@ -31,17 +33,17 @@
 	public String getConfiguration() {
 		return getClass().getName() + ": BOOSTTHRESHOLD:" + boostingThreshold
 				+ " CPREFADJUSTMENT:" + commonPrefixAdjustment + " MAXPREFIXLEN:"
-				+ maxPrefixLen;
+				+ maxPrefixLen + " DELIMITERS:" + tokenDelimiters.replace("\t", "\\t");
 	}
 
 	/**
-	 * The prefix boost is computed per whitespace token, but the Jaro distance itself is always
-	 * taken on the whole strings.
+	 * The prefix boost is computed per token (split on tokenDelimiters, blank and tab by default),
+	 * but the Jaro distance itself is always taken on the whole strings.
 	 */
 	public float getDistance(String s1, String s2) {
 
-		StringTokenizer sT1 = new StringTokenizer(s1, " \t", false);
-		StringTokenizer sT2 = new StringTokenizer(s2, " \t", false);
+		StringTokenizer sT1 = new StringTokenizer(s1, tokenDelimiters, false);
+		StringTokenizer sT2 = new StringTokenizer(s2, tokenDelimiters, false);
 
         String[] tokensS1 = new String[sT1.countTokens()];
         int i=0;
@@ -73,17 +75,19 @@
 	        	lenCommonPrefix += Math.min(StringFunctions.getLengthOfTheCommonPrefix(tokensS1[i],tokensS2[i]),maxPrefixLen) ;
 	        }
 	        StringBuffer temp = new StringBuffer();
-	        // Tokens from index minLen-1 onward are joined with spaces into one last string, so
+	        // the first delimiter character (a blank by default) glues the surplus tokens back together
+	        char joinChar = tokenDelimiters.charAt(0);
+	        // Tokens from index minLen-1 onward are joined with joinChar into one last string, so
 	        // the longer side's surplus tokens form one compared unit; the loop leaves i at len1-1
 	        // for the append below.
 	        for(i=minLen-1;i<len1-1;i++) {
-	        	temp.append(tokensS1[i]);temp.append(" ");
+	        	temp.append(tokensS1[i]);temp.append(joinChar);
 	        }
 	        temp.append(tokensS1[i]);
 	        String last1 = temp.toString();
 	        temp.setLength(0);
 	        for(i=minLen-1;i<len2-1;i++) {
-	        	temp.append(tokensS2[i]);temp.append(" ");
+	        	temp.append(tokensS2[i]);temp.append(joinChar);
 	        }
 	        temp.append(tokensS2[i]);
 	        String last2 = temp.toString();
@@ -113,6 +117,7 @@
 		String boostingThreshold = props.getProperty("BOOSTTHRESHOLD");
 		String commonPrefixAdjustment = props.getProperty("CPREFADJUSTMENT");
 		String maxPrefixLen = props.getProperty("MAXPREFIXLEN");
+		String tokenDelimiters = props.getProperty("DELIMITERS");
 
 		if (boostingThreshold != null) {
 			try {
@@ -138,5 +143,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// an empty delimiter set would make every string a single token, so it is ignored
+		if (tokenDelimiters != null && tokenDelimiters.length() > 0) {
+			this.tokenDelimiters = tokenDelimiters;
+		}
 	}
 }
